The stamp's three lines of text are always drawn at one size, which follows the design width and never the oval they sit in. A long string, or a small or shallow view, pushes text across the outline or the two chords, and the watermark stops looking like a stamp. Screens need a way to ask for text that shrinks to stay inside its own part of the oval, with one common size for all three lines and a lower limit so it stays readable. It must be opt-in: screens that do not ask keep today's drawing.

The text size is settled in one step, textSize = textSize * scale, and nothing there looks at how large the view turns out to be. The drawing calls then place three strings centred on centerX at fixed fractions of centerY. So the positions follow the oval while the size of the letters does not, and nothing compares the width of a string with the room at its height.

The room differs a great deal between the lines. The middle one lies between the chords, where the oval is nearly at full width. The upper and lower ones lie in the caps, where the outline closes in quickly. A string that looks fine as the middle line can cross the outline as the upper one, and the strings come from resources, so their length can probably vary with wording or language.

I take an example with scale 1, centerX 120, centerY 90 and a text size of 25. Suppose the upper string measures 200 pixels and its glyphs rise 22 above the baseline. The baseline is at 45, so the glyph tops are at 23, which is 67 from the center. The oval's half width there is about 80, while half the string is 100. Today the string sticks out roughly 20 pixels on each side at that height.

Height can fail as well. With centerY 30 the upper baseline is at 15, and glyphs that rise 22 end at minus 7, above the oval altogether. A check on width alone would miss what is really wrong there, so the fit has to consider both directions.

The baselines make the vertical check simple. They are at 1/2, 7/6 and 11/6 of centerY, and the bands they belong to start at 0, 2/3 and 4/3. Each baseline therefore has half of centerY above it and a sixth of centerY below it before the next chord or the end of the oval. One rule serves all three lines, and fitsBand can work from the baseline alone without knowing which line it is given.

For the width I need the half width of the oval at any height, and getXPoint already holds that ellipse formula, tied to a third of centerY. I move the formula into an overload that takes the distance and let the existing form pass centerY/3. The chords get the same arithmetic as before, and the fit uses the same curve as the chord ends instead of a second copy of the formula. The distance passed in is that of the glyph edge farthest from the center, because that is where the oval is narrowest along the line.

I measure the glyph edges with getTextBounds and not with the font's general ascent and descent. The lower line sits near the bottom of the oval, where a few pixels of unused descent would cost a lot of width and shrink the stamp for no visible reason. For the width I use measureText, since the text is centred by its advance. A margin of four design pixels, multiplied by scale, keeps letters from touching the outline and also absorbs the small offset that the stroke width brings into the center.

The size is found by trying, starting at textSize and going down by half a design pixel until all three lines fit. Computing it directly is awkward, because a smaller upper line also has lower glyph tops, which gives it more room. A single proportional cut based on the first measurement would shrink further than necessary, and it has no useful answer when the glyphs start outside the oval. The stepping needs no special case for that: fitsBand rejects such a size before it asks for a half width.

In the first example, assume that widths and glyph heights shrink in proportion. At 20.5 half the upper string is 82 and the room after the margin is about 81.6, so that size is refused. At 20 the half string is 80, the glyphs rise 18, and the room is about 82, so it is accepted if the other two lines fit too. A lower string of 100 pixels at size 25 and an ordinary date do fit, so the whole stamp is drawn at 20 with the option on and at 25 with it off.

I keep one size for all lines. Fitting each line separately would leave the date large beside a much smaller string above it, and today the three lines share one paint and one size. The cost is that the longest string decides for all of them, which I think suits a stamp better than mixed sizes.

There has to be a floor, because a very long string in a tiny view would otherwise shrink to specks. I stop at 0.4 of the regular size, which is 10 for a size of 25. At the floor the text may still cross the outline, and I accept that: a crowded but legible watermark does its job better than one nobody can read. The class comment says so, in order that nobody takes the option for a guarantee.

The option is off by default, since a smaller stamp on existing screens would be a visible change nobody asked for. With it off, onDraw never enters the fitting code and draws the same strings at the same baselines in the same order. The setter calls invalidate only when the value really changes, so a screen can set it repeatedly without causing extra redraws. I leave out a layout attribute, because that would need a resource declaration elsewhere; a view built from a layout can be switched on from code.

The search runs on each draw, as the view's size can change between draws. When the size is 25 times scale, it makes at most thirty attempts before it falls back to the floor, each with a few text measurements. For a stamp that is probably redrawn seldom this is cheap enough, and storing the result would mean tracking view size, strings and date. A view without any height is harmless too: centerY turns negative, every attempt is refused, and the loop ends at the floor. The strings and baselines move into two small arrays so that the measured positions and the drawn ones cannot drift apart.

A test should pin down that the option is off at first and that the text size used then equals textSize. With it on, short strings in a roomy view should keep that size, a long upper string should shrink all three lines equally, and a shallow view should shrink them even when the strings are short. An extremely long string should end at 0.4 of the regular size and still be drawn. It is also worth checking that the chord ends for centerX 100 remain at about 94.3 from the center, because getXPoint now goes through the shared formula.

@@ -4,6 +4,9 @@
  * width comes from the first entry of App.getInstance().getSelectedIds() when that is not null.
  * The date is fixed when the view is built, so a view kept past midnight still shows the earlier
  * day. Paint objects are recreated on every draw.
+ * The text size normally ignores the size of the oval. With setFitText(true) all three lines shrink
+ * together until each stays inside its own part of the oval, but never below MIN_FIT_RATIO of the
+ * regular size, so a very long string can still cross the outline.
  */
 package com.zentaria.iportal.pz.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -37,6 +41,16 @@
 	private float scaledWidth,scaledHeight ,centerX, centerY, scale;
 	private int designWidth = 720;
 	
+	// smallest fitted text size, as a part of the regular size
+	private static final float MIN_FIT_RATIO = 0.4f;
+	// step between two tried text sizes, in design pixels
+	private static final float FIT_STEP = 0.5f;
+	// room kept between a fitted line and the outline on each side, in design pixels
+	private static final float FIT_MARGIN = 4f;
+	
+	private boolean fitText = false;
+	private final Rect textBounds = new Rect();
+	
 	/**
 	 * Takes the larger of a and b; 10 or less gives 10, otherwise the value is rounded to the
 	 * nearest ten, not up: 14 gives 10, 15 gives 20.
@@ -55,7 +69,11 @@
 	  private float getXPoint(){
 			// Ellipse relation x = a·sqrt(1 − y²/b²) with y = b/3, giving about 0.943a; centerX
 			// 100 gives roughly 94.3.
-			float s = centerY/3;
+			return getXPoint(centerY/3);
+		}
+	
+	  // half width of the oval at the vertical distance s from the center; s must be less than centerY
+	  private float getXPoint(float s){
 			return ((float) Math.sqrt(centerX*centerX*(1-(s*s)/(centerY*centerY))));
 		}
 
@@ -104,6 +122,57 @@
 		dateText = dateText.replace("/", ".");
 	}
 	
+	/**
+	 * Chooses whether the text shrinks to stay inside the oval. Off by default, which draws the
+	 * text at its regular size whatever the size of the view.
+	 */
+	public void setFitText(boolean fitText){
+		if (this.fitText != fitText) {
+			this.fitText = fitText;
+			invalidate();
+		}
+	}
+	
+	public boolean isFitText(){
+		return fitText;
+	}
+	
+	/**
+	 * Returns the largest tried size, starting from the regular one, at which every text fits at
+	 * its baseline, or the smallest allowed size when none does. Leaves textPaint at the last
+	 * size tried.
+	 */
+	private float fitTextSize(String[] texts, float[] baselines){
+		float minSize = textSize * MIN_FIT_RATIO;
+		float size = textSize;
+		while (size > minSize) {
+			textPaint.setTextSize(size);
+			boolean fits = true;
+			for (int i = 0; i < texts.length && fits; i++) {
+				fits = fitsBand(texts[i], baselines[i]);
+			}
+			if (fits) {
+				return size;
+			}
+			size -= FIT_STEP * scale;
+		}
+		return minSize;
+	}
+	
+	// whether the text, at the current size of textPaint, stays between the chords and the outline
+	private boolean fitsBand(String text, float baseline){
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		float top = baseline + textBounds.top;
+		float bottom = baseline + textBounds.bottom;
+		// Every baseline has half of centerY above it and a sixth below it within its band.
+		if (top <= baseline - centerY / 2 || bottom >= baseline + centerY / 6) {
+			return false;
+		}
+		// The oval is narrowest at the edge of the text that lies farthest from the center.
+		float distance = Math.max(Math.abs(centerY - top), Math.abs(centerY - bottom));
+		return textPaint.measureText(text) / 2 <= getXPoint(distance) - FIT_MARGIN * scale;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -141,9 +210,18 @@
 		// Text baselines fall at 1/2, 7/6 and 11/6 of centerY: above the upper chord, between the
 		// chords, and below the lower chord. With centerY 90 they are 45, 105 and 165, against
 		// chords at 60 and 120.
-		canvas.drawText(context.getResources().getString(com.zentaria.iportalandroid.R.string.internal_information3), centerX, centerY / 2, textPaint);
-		canvas.drawText(dateText, centerX, centerY * 7 / 6, textPaint);
-		canvas.drawText(context.getResources().getString(com.zentaria.iportalandroid.R.string.internal_information2), centerX, centerY * 11 / 6, textPaint);
+		String[] texts = {
+				context.getResources().getString(com.zentaria.iportalandroid.R.string.internal_information3),
+				dateText,
+				context.getResources().getString(com.zentaria.iportalandroid.R.string.internal_information2)
+		};
+		float[] baselines = {centerY / 2, centerY * 7 / 6, centerY * 11 / 6};
+		if (fitText) {
+			textPaint.setTextSize(fitTextSize(texts, baselines));
+		}
+		for (int i = 0; i < texts.length; i++) {
+			canvas.drawText(texts[i], centerX, baselines[i], textPaint);
+		}
 		
 	}
 
